The text post menu test only checks that a message is offered when the post's author is followed. It would pass just as well if the menu offered a message for every author, so it says nothing about the rule it is meant to protect. Extend the coverage so that a post by an author the reader does not follow must not offer a message. Also cover a view holder that is bound again: its menu must go by the post bound last, whichever way the follow state changes. The existing followed-author check must stay as strict as it is.

Today there is one test, and it makes one claim. It fetches a post, sets the author's follow status to "following", binds the entry, opens the more menu and asserts that some item has the id R.id.send_message. That shows the item can appear. It does not show that the follow status has anything to do with it.

Take a menu that always lists send_message, whatever the author's status. With "following" set on the entry, the loop finds the item, offered becomes true and the test passes, which is exactly what a correct menu gives. The missing half is an entry whose author is not followed, where offered has to end up false. With that case in place the same faulty menu turns offered true and the new assertFalse fails.

The second gap is rebinding. A view holder exists to be reused, and the present test calls bindData exactly once on a fresh one. A holder that kept the first entry, or worked out its menu only at the first bind, would go unnoticed. I want both directions: followed and then not followed must give no message, and not followed and then followed must give one. One direction alone is weaker, because a holder that never offers a message satisfies the case that ends in false.

For the unfollowed entry I have to decide what status it carries. I could set some other string through setStatus, but the only value this code gives me is "following", and a made-up opposite might be one the app never receives. Leaving the status as the server sends it is more honest. There is a catch: the present test fetches the post through ada, who wrote it, so the follow status in that answer describes an author looking at herself. For the new cases I sign up a separate reader who has followed nobody, and fetch the post as that user. The followed-author test keeps fetching through ada, since it overwrites the status anyway.

To avoid three copies of the long set-up, I split the existing body along its natural seams. Fetching and parsing becomes fetch, which takes the user to ask as. Setting the status becomes followed, which changes the entry it is given and hands it back. The remaining part, from building the activity to walking the popup, becomes menuOffersMessage, which returns offered where the test used to assert it. The followed-author test then asserts true on that result, so its check is the same one as before.

menuOffersMessage accepts several entries and binds them in turn to the same holder before it opens the menu once. I considered opening the menu after every bind, but then a popup left open from the first click could affect the second, and I would be testing popup handling as well as binding. One click after the last bind asks the question I care about: whose post does the menu answer for? With a single entry the loop does exactly one bindData call, as today.

The rebinding test calls fetch separately for each entry. That matters because followed mutates its argument: if one object were passed both plain and marked, both binds would see "following" and the case would mean nothing. With two fetches, the pair of marked then plain should yield false, and plain then marked should yield true. Both are copies of the same post, so the follow status is the difference I introduce between them.

That test also builds two holders, one per assertion, each on its own activity. If the second click opened no popup, the helper would probably read the one from the first half, which should hold no send_message, so the assertTrue would fail instead of passing by accident. That is why I put the case ending in false first.

Two things still have to be checked when this runs. The menu rule itself sits in the holder, and I am inferring from the existing test's intent that send_message depends on the follow status. The server's answer for a reader who follows nobody probably carries a status that says so, but if it carries none at all, the holder has to cope with that, and a failure there would be a finding about the holder and not a reason to soften the test. The opening comment also needs to change, because it says the post is always marked as written by a followed author.

@@ -1,12 +1,14 @@
 /*
  * Builds a FullPostTextViewHolder by hand on a bare AppCompatActivity and binds it to a real post
- * from the test server, marked as written by an author the user follows. It then opens the
- * holder's more menu and looks through the popup's items for send_message. The post is fetched as
+ * from the test server, either as sent or marked as written by an author the user follows; one test
+ * binds a second copy over the first. It then opens the holder's more menu and looks through the
+ * popup's items for send_message. The post is fetched as
  * JSON and turned into an entry with the app's own Gson, so it is parsed the same way the app
  * parses it.
  */
 package org.solvoto.app.rx.domain.posts.viewholders;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,48 @@
         Session.logIn(server);
         ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
         long post = ada.post("Notes on the analytical engine");
-        GwExperienceEntry entry = Injector.getAppComponent().provideGson().fromJson(
-                ada.call("GET", "experience", ServerUser.params().put("id", post)).toString(), GwExperienceEntry.class);
+        assertTrue(menuOffersMessage(followed(fetch(ada, post))));
+    }
+
+    @Test
+    public void anUnfollowedAuthorsPostOffersNoMessage() throws Exception {
+        Session.logIn(server);
+        long post = ServerUser.signUp(server, "Ada Lovelace").post("Notes on the analytical engine");
+        ServerUser reader = ServerUser.signUp(server, "Post Reader");
+        assertFalse(menuOffersMessage(fetch(reader, post)));
+    }
+
+    @Test
+    public void aReboundHolderGoesByThePostBoundLast() throws Exception {
+        Session.logIn(server);
+        long post = ServerUser.signUp(server, "Ada Lovelace").post("Notes on the analytical engine");
+        ServerUser reader = ServerUser.signUp(server, "Post Reader");
+        // Each entry is fetched anew, because followed() changes the one it is given.
+        assertFalse(menuOffersMessage(followed(fetch(reader, post)), fetch(reader, post)));
+        assertTrue(menuOffersMessage(fetch(reader, post), followed(fetch(reader, post))));
+    }
+
+    /** Fetches the post as the given user gets it from the server. */
+    private static GwExperienceEntry fetch(ServerUser user, long post) throws Exception {
+        return Injector.getAppComponent().provideGson().fromJson(
+                user.call("GET", "experience", ServerUser.params().put("id", post)).toString(), GwExperienceEntry.class);
+    }
+
+    /** Marks the entry's author as followed and returns the same entry. */
+    private static GwExperienceEntry followed(GwExperienceEntry entry) {
         GwFollowStatus following = new GwFollowStatus();
         following.setStatus("following");
         // The follow status is set only on this local copy; the server is never told of any
         // follow.
         entry.getAuthor().setGwFollowStatus(following);
+        return entry;
+    }
+
+    /**
+     * Binds the entries in turn to one new holder, then opens its more menu and tells whether
+     * send_message is among the items.
+     */
+    private boolean menuOffersMessage(GwExperienceEntry... entries) throws Exception {
         Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View view = LayoutInflater.from(a).inflate(FullPostTextViewHolder.getLayoutId(), new FrameLayout(a), false);
         // The view is inflated without attaching it to the throwaway FrameLayout, then set as the
@@ -61,7 +98,9 @@
         // delegate method with a primitive return type would throw on unboxing.
         FullPostTextViewHolder holder = new FullPostTextViewHolder(view, (FullPostTextViewHolder.Delegate) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {FullPostTextViewHolder.Delegate.class}, (p, m, args) -> null), a);
-        holder.bindData(entry);
+        for (GwExperienceEntry entry : entries) {
+            holder.bindData(entry);
+        }
 
         view.findViewById(R.id.xp_btn_more).performClick();
         Session.idle();
@@ -73,6 +112,6 @@
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             offered |= ((MenuItem) items.getAdapter().getItem(i)).getItemId() == R.id.send_message;
         }
-        assertTrue(offered);
+        return offered;
     }
 }
